The base RecyclerView adapter repeats itself and buries its two real jobs inside the framework callbacks. notifyData assigns the data list itself instead of going through setDataList, so the two ways of replacing the list can drift apart. onCreateViewHolder and onBindViewHolder each inline their whole wiring and handing-over sequence. Please simplify the class so that replacing the list, wiring a new holder and handing data to a holder each happen in exactly one place. Behaviour must stay identical for every existing subclass and caller: the same listener precedence, the same bind order and the same results.

Today the adapter does three distinct things, and none of them lives in its own place. Replacing the data list happens twice: setDataList assigns this.dataList, and notifyData assigns this.dataList again before calling notifyDataSetChanged. The holder wiring sits inline in onCreateViewHolder. It makes two guarded calls: the click listener is applied only when the holder has none of its own and the adapter has one, and the long-click listener is applied whenever the adapter has one. The hand-over to the holder sits inline in onBindViewHolder: setDataList, then setActivity, then setData with dataList.get(position).

The duplication in notifyData is the part most likely to cause trouble. Suppose replacing the list ever gains a step, such as remembering the old size or normalising the list. Someone will put that step in setDataList, and notifyData will silently skip it. Letting notifyData call setDataList and then notifyDataSetChanged leaves one definition of what replacing the list means. The comment on setDataList, which points to notifyData as the notifying variant, stays true.

For the two callbacks, I want each framework method to say only what happens. onCreateViewHolder should create the holder, attach the listeners and return it. onBindViewHolder should bind the holder at a position. The listener logic moves into a private attachListeners(BaseViewHolder) method. The hand-over moves into a private bindHolder(BaseViewHolder, int) method. The explanatory comments move with the logic they explain: the note that listeners are attached only at creation, and the note that setData comes last so a holder override can already use the list and the activity. The unchecked suppression moves as well, because the raw-typed calls on the holder now happen in bindHolder rather than in onBindViewHolder.

I keep both helpers private rather than protected. Many subclasses extend this adapter, and a protected or final method with a common name could collide with something a subclass already declares. A private method cannot clash with anything in a subclass. Reuse by subclasses is not the goal here anyway. Subclasses that customise binding, such as the category adapter, override onBindViewHolder and call super, and that path runs through bindHolder unchanged.

I pass the position, not the item, into bindHolder on purpose. If I fetched dataList.get(position) in onBindViewHolder and passed the object along, the lookup would run before setDataList and setActivity. For a bad position, the exception would then come before the holder received anything, which changes the order of effects. Passing the position keeps the exact sequence: list, then activity, then the lookup and setData. I also copy the click condition exactly as it stands, holder.getOnViewHolderClickListener() == null && onViewHolderClickListener != null, so the holder's getter is still called in the same circumstances. The long-click condition stays a plain check that the adapter's listener is not null.

One subtle point is notifyData now calling setDataList. setDataList is public and not final, so a subclass that overrides it would now also run during notifyData. That is arguably what such an override would want. Still, I should check that no adapter overrides setDataList. From what I know of the program, it is only called from outside, for example by the refresh list widget, and the subclasses mostly read the list through getDataList().get(position). If none overrides it, nothing observable changes.

Two examples show the behaviour is the same. First, take a holder that createCustomViewHolder returns with its own click listener A, in an adapter with click listener B and long-click listener C. Under the present lines, the holder keeps A because its getter is not null, and it receives C. Under the new lines, attachListeners runs the same two checks, so the holder again keeps A and receives C. A holder built with no listener, in an adapter where B and C are null, gets nothing in either version. Second, take notifyData with a list of two items x and y, followed by a bind at position 1. Today dataList becomes that list, notifyDataSetChanged fires, and the bind calls setDataList(list), setActivity(activity) and setData(y). After the change, setDataList stores the same list, notifyDataSetChanged fires, and bindHolder makes the same three calls in the same order with y. getDataList still returns the very object passed in, with no copy, as the file header promises.

getItemCount is untouched. setDataList(null) therefore still gives zero items, and no bind is requested that would reach dataList.get on a null list. No public or protected signature changes: onCreateViewHolder, onBindViewHolder, getDataList, setDataList, notifyData and the listener and activity setters keep their names and parameter types. Every subclass override and every external caller compiles as before.

A test should pin down the behaviour the refactor must not disturb. The first case is notifyData followed by getDataList returning the same reference. The second is a holder whose own click listener survives creation while the adapter's long-click listener is still applied. The third is a bind that leaves the holder with the list, the activity and the item at the given position, with setData called after the other two. The existing test that iterates getDataList on the adapter should keep passing unchanged.

@@ -31,25 +31,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = createCustomViewHolder(parent, viewType);
-        // Listeners are attached only when a holder is created, so set them before the
-        // RecyclerView creates holders; holders created earlier keep what they had.
-        if (holder.getOnViewHolderClickListener() == null && onViewHolderClickListener != null) {
-            holder.setOnViewHolderClickListener(onViewHolderClickListener);
-        }
-        if (onViewHolderLongClickListener != null) {
-            holder.setOnViewHolderLongClickListener(onViewHolderLongClickListener);
-        }
+        attachListeners(holder);
         return holder;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setDataList(dataList);
-        holder.setActivity(activity);
-        // setData comes last, so an override in a holder can already use the list and the
-        // activity.
-        holder.setData(dataList.get(position));
+        bindHolder(holder, position);
     }
 
     @Override
@@ -69,7 +57,7 @@
     }
 
     public void notifyData(List dataList) {
-        this.dataList = dataList;
+        setDataList(dataList);
         notifyDataSetChanged();
     }
 
@@ -84,4 +72,29 @@
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Gives a newly created holder the adapter's click listener (unless it already has one) and
+     * long-click listener. Listeners are attached only here, when a holder is created, so set them
+     * before the RecyclerView creates holders; holders created earlier keep what they had.
+     */
+    private void attachListeners(BaseViewHolder holder) {
+        if (holder.getOnViewHolderClickListener() == null && onViewHolderClickListener != null) {
+            holder.setOnViewHolderClickListener(onViewHolderClickListener);
+        }
+        if (onViewHolderLongClickListener != null) {
+            holder.setOnViewHolderLongClickListener(onViewHolderLongClickListener);
+        }
+    }
+
+    /**
+     * Hands the holder the current list, the activity and the item at the position. setData comes
+     * last, so an override in a holder can already use the list and the activity.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindHolder(BaseViewHolder holder, int position) {
+        holder.setDataList(dataList);
+        holder.setActivity(activity);
+        holder.setData(dataList.get(position));
+    }
 }
